Let the user cancel an observation upload while it is still running. Today, if the progress dialog is cancelled during the transfer, the dialog closes but the upload carries on unseen. If it succeeds, the activity still finishes, after a five-second wait with nothing on screen. Cancelling should stop the upload and leave the user on the form with everything still filled in, without a failure message. If the cancel comes too late to stop the upload, the activity should finish without that wait. An upload that nobody cancels, and one that fails, should behave as they do now.

The call to dispatchObserve is awaited directly: the dialog is shown and started, the upload runs, and only then does the code look at the result. Nothing between start() and the null check reacts to a cancelled dialog. The cancel handling that does exist, which sets cancelled and calls complete(), belongs to the five-second wait after a successful upload. A cancel during the transfer therefore closes the dialog and changes nothing else.

Take an upload of 4,000,000 bytes that the user cancels when 1,000,000 are written. Under the present lines the callback keeps passing values to progressDialog.progress until all 4,000,000 bytes are out, and dispatch is then probably non-null. The success path waits the full delay(5000) behind a closed dialog, and the activity finishes with an observation the user meant to abandon. With the new lines the cancel reaches the upload at 1,000,000 bytes, the function returns, and neither showFailure() nor the success path runs.

To stop the upload I need a handle on it that is separate from the coroutine running this function. I start dispatchObserve with async inside a coroutineScope, and the dialog's cancel listener calls cancel() on that Deferred. Cancelling the whole calling coroutine would also work, but it would take down whatever the caller does after this function, which is more than the user asked for. Merely setting a flag and ignoring the result is worse still, because the bytes would keep flowing and the server would still store the observation.

A cancelled Deferred makes await() throw CancellationException, and the same exception arrives when the caller's own coroutine is cancelled, for instance because its scope ends. The two cases must not be confused. The listener therefore sets uploadCancelled before it cancels, and the catch block rethrows unless that flag is set. A user's cancel becomes a normal return, while a cancellation from outside still propagates as it does today. Any other exception from dispatchObserve still leaves through coroutineScope to the caller.

There is a narrow race. The upload can finish just before the user cancels, so cancel() hits a completed Deferred and does nothing, and dispatch holds a real result. The observation exists on the server at that point, so pretending it was cancelled would be wrong, and the success path should go on. The dialog is already closed, though, so a five-second wait for the user to read it serves no purpose. I skip delay(5000) when uploadCancelled is true, and the check after the wait then finishes the activity straight away.

A null dispatch without a cancel still goes to showFailure() and its two-second delay. If the user cancels during those two seconds, the listener sets the flag and cancels a Deferred that is already complete, which has no effect. I see no need to clear it in that branch. In the success branch the five-second wait has its own cancel handling, which takes over from the upload's listener. The header comment describes the outcomes of the upload, so it gains the cancelled one.

Two things depend on code elsewhere and should be checked. How quickly the transfer stops depends on dispatchObserve cooperating with coroutine cancellation; a suspending network call probably does, whereas a blocking one would only end once it had run its course. Also, a cancel that arrives after the last byte is sent but before the response comes back may still leave the observation on the server. This function cannot tell that case apart from an ordinary cancel, and I accept it.

A test should pin down four cases. A cancel in mid-transfer returns normally, shows no failure and does not finish the activity. Cancelling the caller's coroutine still throws CancellationException. A cancel after the upload has completed finishes the activity without the five-second wait. An uncancelled upload keeps its wait of 5000 milliseconds on success and 2000 on failure.

@@ -2,8 +2,9 @@
  * Uploads one observation as a multipart form with its images and runs a progress dialog through
  * the result. The form is filled from the selected person, the recognition result and the
  * activity's binding views. It is then handed with activity.images to dispatchObserve, whose write
- * callback moves the dialog's progress bar. A null result shows failure; otherwise the activity
- * returns the dispatch to its caller and finishes.
+ * callback moves the dialog's progress bar. Cancelling the dialog during the upload stops the
+ * upload and leaves the form open. A null result shows failure; otherwise the activity returns the
+ * dispatch to its caller and finishes.
  */
 package com.lorvedex.species.ui.activity
 
@@ -14,6 +15,9 @@
 import com.lorvedex.species.ui.dialog.DispatchProgressDialog
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -68,8 +72,27 @@
         show()
         start()
     }
-    val dispatch = activity.dispatchObserve(formDataBuilder, activity.images, isNew) { bytesWritten, contentLength, _ ->
-        progressDialog.progress(bytesWritten, contentLength)
+    // The upload runs in its own coroutine, so that cancelling the dialog stops the upload without
+    // cancelling the caller.
+    var uploadCancelled = false
+    val dispatch = try {
+        coroutineScope {
+            val upload = async {
+                activity.dispatchObserve(formDataBuilder, activity.images, isNew) { bytesWritten, contentLength, _ ->
+                    progressDialog.progress(bytesWritten, contentLength)
+                }
+            }
+            progressDialog.setOnCancelListener {
+                uploadCancelled = true
+                upload.cancel()
+            }
+            upload.await()
+        }
+    } catch (e: CancellationException) {
+        // Without the flag the cancellation came from outside, and the caller has to see it.
+        if (!uploadCancelled) throw e
+        // The cancel has already closed the dialog; the user is back on the filled-in form.
+        return
     }
     if (null == dispatch) {
         progressDialog.showFailure()
@@ -94,7 +117,9 @@
             cancelled = true
             complete()
         }
-        delay(5000)
+        // A cancel that came too late to stop the upload has already closed the dialog, so there is
+        // nothing left to wait for.
+        if (!uploadCancelled) delay(5000)
         // After the wait, a cancel no longer calls complete; the check below finishes the activity
         // instead.
         progressDialog.setOnCancelListener(null)
